A gallery image can only come from a numeric resource id or from a file. Images that the platform hands over as a Uri, such as pictures picked from a content provider, cannot be described at all, so callers have to copy them to a file first. The item should accept a Uri as its source, report that kind of source and return the Uri, and keep all of it when passed through a Parcel. A Uri with the file scheme should behave exactly like an ordinary file item. Existing id and file items must parcel exactly as they do today.

Right now the source of an item is a single boolean, usesId. The id constructor sets it to true and the file constructor sets it to false. It decides which of resourceId or file is meaningful. writeToParcel writes it as the leading int, 1 or 0, followed by either a long or the absolute path of the file. The Parcel constructor reads that int back as "nonzero means id". A boolean has room for exactly two sources, and that is why a Uri cannot be added without reshaping how the source is recorded.

Gallery images on the platform often arrive as Uris, and content Uris in particular have no file path that could be fed to the file constructor. Callers such as the resource and POI code build items through the id and file constructors. The gallery activity branches on isUsesId and otherwise goes to getFile. Nothing in the item lets a caller say "this picture is that Uri", so a content image is simply out of reach of the model.

I want to replace the boolean with a small integer source kind held in private constants. SOURCE_FILE is 0, SOURCE_ID is 1 and SOURCE_URI is 2. These values are chosen on purpose. The first two are exactly what writeToParcel writes today for file and id items, so the leading flag keeps its meaning. The Parcel layout for existing items stays byte for byte the same: int 1 plus a long for ids, and int 0 plus a string value or null for files. Only the new kind uses the new value 2. The flag and its first payload are still read and written in the same order, followed by the four strings as before.

I could keep usesId and add a second boolean, something like usesUri, next to it. That leaves the two flags able to contradict each other, and the parcel would need two leading fields or some combined encoding anyway. One int with named values is simpler and matches what the leading flag already is on the wire. The public isUsesId stays, now computed as source == SOURCE_ID, so every caller that branches on it keeps getting the same answer for id and file items.

The new constructor takes a Uri. One case deserves special handling: a Uri whose scheme is "file". Such a Uri names a file the existing loader already knows how to read. If I kept it as a Uri item, the gallery would lose a source it handles today. So the constructor takes uri.getPath() for the file scheme and, when that path is non-null, builds a plain file item with a new File of that path. isUsesUri is false for it and getFile returns the file. Any other Uri, and a null Uri, becomes a Uri item with file null and resourceId 0.

Two examples make this concrete. Uri.parse("file:///sdcard/pic.jpg") today has no constructor and the caller must convert it by hand. Under the new lines it yields source SOURCE_FILE and a file of "/sdcard/pic.jpg". It writes int 0 and that path to the Parcel, which is exactly what new ImageItem(new File("/sdcard/pic.jpg")) writes. Uri.parse("content://media/external/images/media/42") yields source SOURCE_URI, file null and resourceId 0. It writes int 2 followed by the string "content://media/external/images/media/42", and the reading side rebuilds it with Uri.parse into an equivalent Uri.

I store the Uri in the Parcel as its string form through writeValue, the same way the file is stored as its path string. I also considered writeParcelable on the Uri itself. The string form keeps the reading side symmetrical with the file branch, needs no class loader beyond the one already passed for strings, and preserves a null Uri as a null value. Uri.parse of the written string gives back a Uri with the same scheme, authority and path, which is all the item needs.

On the reading side, the boolean test becomes a switch on the int. 1 reads a long, 2 reads a string and parses it, and everything else falls to the file branch. The old reader treated any nonzero value as an id. Only this class writes these parcels and it has only ever written 0 or 1, so no existing data depends on other nonzero values. For robustness, the default branch normalises source to SOURCE_FILE so the item never carries an unknown kind after unparceling. A null string still becomes a null File or a null Uri, and resourceId stays 0 for both non-id kinds.

Callers also need accessors. isUsesUri reports the new kind and getUri returns the stored Uri, which is null for id and file items. getFile returns null for Uri items, the same as it already does for id items. The gallery loader branches on isUsesId and otherwise calls getFile. It will probably still have to learn to open Uri items through a content resolver before a content image actually renders there, and that has to be checked in the activity separately. The model itself can only record and transport the source faithfully.

One compile-time edge case matters. Adding a Uri overload next to the File overload makes a bare new ImageItem(null) ambiguous. The known call sites pass a typed getFile() result or a long id, so they keep resolving to the same constructors. Metadata remains unparceled, as its field comment already says, and hasAnyText and the text setters are untouched.

Several comments have to follow the change. The class header says pixels come from an id or a file, which is no longer the whole truth. The field comment about "true for the id constructor" describes a boolean that no longer exists. The layout comment in writeToParcel names only an id or a path. The Parcel constructor comment says resourceId stays 0 for file items, and it now also stays 0 for Uri items. The import for android.net.Uri goes next to the android.os imports.

A test should pin down the parcel round trip for all three kinds. An id item must come back with isUsesId true and the same id. A file item must come back with the absolute path. A content Uri item must come back with isUsesUri true, an equal Uri string and a null file. A null Uri must come back as a null Uri that is still reported as a Uri item. It should also check that the first int written for id and file items is still 1 and 0.

A second group of tests should cover the file-scheme shortcut. A "file:///..." Uri must produce an item that is indistinguishable from the File constructor: same getFile path, isUsesId false, isUsesUri false and identical parcel bytes. A "file:" Uri without a path must fall back to a Uri item instead of creating a File from null. Finally, titles, subtitle, description and link should survive the round trip unchanged after each of the three source payloads. That proves the new branch consumes exactly one value and does not shift the strings that follow it.

@@ -1,12 +1,14 @@
 /*
- * A parcelable description of one gallery image whose pixels come either from a numeric resource
- * id or from a file, chosen by the constructor used. Optional title, subtitle, description, link
- * and size metadata are set afterwards through setters. writeToParcel and the Parcel constructor
+ * A parcelable description of one gallery image whose pixels come from a numeric resource id, a
+ * file or a non-file Uri such as a content Uri, chosen by the constructor used. Optional title,
+ * subtitle, description, link and size metadata are set afterwards through setters.
+ * writeToParcel and the Parcel constructor
  * must agree field by field, because the reading side depends on the exact order and the leading
  * source flag.
  */
 package com.meldetec.rutando.help.JGGallery;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,21 @@
 
 public class ImageItem implements Parcelable {
 	/**
-	 * True for the id constructor and false for the file constructor. It decides which of
-	 * resourceId or file is meaningful and which one is parceled.
-	 */
-	private boolean usesId;
+	 * Source kinds. The values are the leading flag of the parceled form; file and id keep the
+	 * 0 and 1 that the flag has always used, so only Uri items add a new value.
+	 */
+	private static final int SOURCE_FILE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int SOURCE_URI = 2;
+
+	/**
+	 * Set by the constructor used. It decides which of resourceId, file or uri is meaningful and
+	 * which one is parceled.
+	 */
+	private int source;
 	private long resourceId;
 	private File file;
+	private Uri uri;
 	private String title;	
 	private String subtitle;
 	private String description;
@@ -33,15 +44,36 @@
 	private BitmapManager.ImageSize metadata;
 	
 	public ImageItem(long resourceId) {
-		usesId = true;
+		source = SOURCE_ID;
 		this.resourceId = resourceId;
 		this.file = null;
+		this.uri = null;
 	}
 	
 	public ImageItem(File file) {
-		usesId = false;
+		source = SOURCE_FILE;
 		this.file = file;
 		this.resourceId = 0;
+		this.uri = null;
+	}
+
+	/**
+	 * A Uri with the file scheme and a path becomes a plain file item, so it loads like any other
+	 * file and isUsesUri reports false for it. Any other Uri, typically a content Uri, and a null
+	 * Uri are kept as a Uri item whose file is null.
+	 */
+	public ImageItem(Uri uri) {
+		this.resourceId = 0;
+		String path = uri != null && "file".equals(uri.getScheme()) ? uri.getPath() : null;
+		if (path != null) {
+			source = SOURCE_FILE;
+			this.file = new File(path);
+			this.uri = null;
+		} else {
+			source = SOURCE_URI;
+			this.file = null;
+			this.uri = uri;
+		}
 	}
 	
 	public void setMetadata(BitmapManager.ImageSize metadata) {
@@ -53,11 +85,25 @@
 	}
 	
 	public boolean isUsesId() {
-		return usesId;
+		return source == SOURCE_ID;
 	}
 
 	public long getResourceId() {
 		return resourceId;
+	}
+
+	/**
+	 * True only for items built from a non-file Uri. getFile is null for them.
+	 */
+	public boolean isUsesUri() {
+		return source == SOURCE_URI;
+	}
+
+	/**
+	 * The Uri of a Uri item, null for id and file items.
+	 */
+	public Uri getUri() {
+		return uri;
 	}
 	
 	public void setSubtitle(String subtitle) {
@@ -109,14 +155,21 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Layout is an int source flag, then either a long id or the file's absolute path (or
-		// null), then the four strings in a fixed order. Absolute paths keep the file usable after
-		// unparceling regardless of the working directory.
-		dest.writeInt(usesId ? 1 : 0);
-		if (usesId)
+		// Layout is an int source flag, then a long id, the Uri as a string (or null) or the
+		// file's absolute path (or null), then the four strings in a fixed order. Absolute paths
+		// keep the file usable after unparceling regardless of the working directory.
+		dest.writeInt(source);
+		switch (source) {
+		case SOURCE_ID:
 			dest.writeLong(resourceId);
-		else
+			break;
+		case SOURCE_URI:
+			dest.writeValue(uri != null ? uri.toString() : null);
+			break;
+		default:
 			dest.writeValue(file != null ? file.getAbsolutePath() : null);
+			break;
+		}
 		dest.writeValue(title);
 		dest.writeValue(subtitle);
 		dest.writeValue(description);
@@ -124,16 +177,27 @@
 	}
 	
     /**
-     * Reads in exactly the order writeToParcel wrote. A null path becomes a null File, and
-     * resourceId stays 0 for file items.
+     * Reads in exactly the order writeToParcel wrote. A null path becomes a null File, a null
+     * Uri string a null Uri, and resourceId stays 0 for file and Uri items. An unknown flag is
+     * read as a file item.
      */
     public ImageItem(Parcel p) {
-        usesId = (p.readInt() != 0);
-        if (usesId)
+        source = p.readInt();
+        switch (source) {
+        case SOURCE_ID:
         	resourceId = p.readLong();
-        else {
+        	break;
+        case SOURCE_URI: {
+        	String s = (String)p.readValue(String.class.getClassLoader());
+        	uri = s != null ? Uri.parse(s) : null;
+        	break;
+        }
+        default: {
+        	source = SOURCE_FILE;
         	String s = (String)p.readValue(String.class.getClassLoader());
         	file = s != null ? new File(s) : null; 
+        	break;
+        }
         }
         title = (String)p.readValue(String.class.getClassLoader());
         subtitle = (String)p.readValue(String.class.getClassLoader());
